The loading dialog's text can only be chosen when the dialog is constructed. The message goes into a private field and is read once, during inflation. After that, the text under the spinner can never change. A screen that moves through several stages, such as scanning and then connecting, has to throw the dialog away and build a new one just to change a few words.

The dialog should allow its message to be replaced at any time, including while it is showing. Clearing the message should bring back the layout's own default loading text. Existing constructors and callers must behave exactly as they do now.

Right now the message takes a one-way path. The two-argument constructor stores `msg` before calling `initView`. Inside `initView`, a `TextUtils.isEmpty(msg)` check decides whether `binding.tvLoading` gets that text. If the message is null or empty, the layout's own text stays. Nothing else ever reads `msg` or touches `tvLoading`. Once the dialog exists, its text is fixed. The `binding` field is protected, so a subclass could reach into it. An ordinary caller has no way to do so.

This shows up in how the dialog is used. The base activities build a fresh `LoadDialog(context, "正在加载中...")` and show it. The device list screen builds one with "正在扫描中...". Any screen that wants to move from one stage to the next and report it in the same dialog has two bad options: dismiss and recreate, or subclass. Recreating has a cost. It re-inflates the layout, recomputes the window size, builds a new `RotateAnimation`, and makes the dialog visibly flicker.

The direct fix is a public `setMessage(String)` that stores the new value and writes it to the text view straight away. That works whether the dialog is showing or not. The text view is the same object for the dialog's whole life, so updating it while visible needs nothing more than a `setText`. I also add a plain `getMessage()` so a caller can read back what it last set.

Clearing the message needs thought. The existing rule is that a null or empty message means the layout's default text. At construction that costs nothing, because the text is simply left alone. For a later call it is harder: once a custom message has been written, the default text is gone from the view. To bring it back, I capture the view's text right after inflation, before any message is applied, into a new `defaultMsg` field. I then route both the initial message and later ones through one private `applyMessage()`. That method sets `msg` when it is non-empty and `defaultMsg` otherwise. Keeping one helper for both paths means the empty-means-default rule lives in one place. I considered hard-coding the default string, but that would break subclasses that return a different layout from `getLayoutId()`. Capturing the default from whatever was inflated respects that hook.

Existing behaviour stays the same. Take a dialog built with "正在加载中...". Today `initView` sets exactly that text. With the change, `applyMessage()` sees a non-empty `msg` and sets the same text. Now take the one-argument constructor. Today nothing is set and the layout text stays. With the change, `defaultMsg` is read from the view and written straight back, so the visible content is the same. The window sizing, the animation, and the cancel and back-key handling sit below or outside this block and do not change.

Here are two example calls on the new path. First, a dialog created with "正在扫描中..." and shown, followed by `setMessage("正在连接...")`. The spinner keeps turning, because the animation is untouched, and the label reads the new text immediately. Second, a later `setMessage("")`. `TextUtils.isEmpty` is true, so the label goes back to the layout's default, and `getMessage()` returns the empty string that was passed in.

There are a few edge cases. `setMessage` touches a view, so it has to run on the main thread, like any other view update. I say so in its comment rather than posting internally, which would make the update asynchronous and surprise callers who read the text right afterwards. A subclass that overrides `initView` without calling super would leave `defaultMsg` null. Clearing the message would then leave an empty label instead of crashing. Such a subclass probably inflates its own layout and would have the same problem today, so I accept that. The class header comment should mention that the text can change, since it currently describes only the inflation-time behaviour.

A test should pin down four things. The constructor message appears in `tvLoading`. The one-argument constructor keeps the layout text. `setMessage` with a non-empty value changes the text both before and after `show()`. `setMessage(null)` and `setMessage("")` restore the layout text that was captured at inflation.

@@ -3,6 +3,8 @@
  * tap and cancel cannot dismiss. initView inflates the layout through data binding, sizes the
  * window as a square one third of the screen width, and starts an endless rotation. show restarts
  * the rotation and dismiss cancels it, so the animation runs only while the dialog is visible.
+ * The message can be replaced at any time, also while the dialog is showing; a null or empty
+ * message brings back the layout's default loading text.
  */
 package com.veldalix.super_base.widget.dialog;
 
@@ -26,6 +28,8 @@
     protected DialogLoading2Binding binding;
 
     private String msg;
+    /** Text the layout shows on its own, kept so it can be restored when the message is cleared. */
+    private CharSequence defaultMsg;
 
     public LoadDialog(@NonNull Context context) {
         super(context, R.style.loadingDialog);
@@ -48,6 +52,32 @@
         return R.layout.dialog_loading_2;
     }
 
+    /**
+     * Replaces the text under the spinner. Works before and while the dialog is showing, so one
+     * dialog can report progress without being recreated. A null or empty message restores the
+     * layout's default loading text. Must be called on the main thread.
+     */
+    public void setMessage(String msg) {
+        this.msg = msg;
+        applyMessage();
+    }
+
+    /**
+     * Returns the message last passed to a constructor or to setMessage.
+     */
+    public String getMessage() {
+        return msg;
+    }
+
+    // A null or empty message shows the layout's default loading text.
+    private void applyMessage() {
+        if (TextUtils.isEmpty(msg)) {
+            binding.tvLoading.setText(defaultMsg);
+        } else {
+            binding.tvLoading.setText(msg);
+        }
+    }
+
     protected void initView() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), getLayoutId(), null, false);
         if (binding != null) {
@@ -55,10 +85,9 @@
             setCanceledOnTouchOutside(false);
             setCancelable(false);
         }
-        // A null or empty message keeps the layout's default loading text.
-        if(!TextUtils.isEmpty(msg)){
-            binding.tvLoading.setText(msg);
-        }
+        // Remember the layout's own text before any message replaces it.
+        defaultMsg = binding.tvLoading.getText();
+        applyMessage();
 
         // dialog is a square a third of the screen width wide
         int width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
